Building the function grid on the main screen changes the list it is given. Every list passed in ends up with the synthetic "更多" entry appended, and its items carry the grid's large/small item types. This happens to the app list just parsed from the server and just saved as the function dictionary, and to the dictionary list read back locally. If that list is shared or kept, the saved apps gain a fake "more" item, and repeated refreshes can stack several of them. Showing the grid should leave the lists it is given untouched.

Today setFuncAdapterData works directly on the list its caller passes in. It walks that list and writes itemType on each FuncInfo: large for positions 0 to 2, small after that. It then creates a new FuncInfo with text "更多" and appends it to that same list. Only after that does it copy the contents into mFuncInfoList and hand that to the adapter. The old doc comment says this openly ("Mutates the list it receives"), but none of the callers wants it.

There are four callers. convertPayloads passes HomeUtils.getFuncDict(mContext).dictList. The null-myAppJson and onError paths of the response pass the same kind of list. The server path parses myAppJson into funcInfos, calls HomeUtils.setFuncDict(funcInfos), and then passes that very list to setFuncAdapterData. So the list that has just been handed over as the user's saved app set gets a "more" entry and item types added a moment later.

Whether this shows up depends on how HomeUtils keeps the dictionary. If setFuncDict only serializes at once, the stored copy escapes. If it keeps the list or its objects in memory, or if getFuncDict returns a cached FunDict, the damage is real. That still has to be checked, but the grid has no business relying on the answer.

Take a dictionary of five apps, held in memory, and a NOTIFY_APPLY payload. Under the present lines the first call turns dictList into six entries: five apps and then "更多". The grid shows three large, two small and the small "more". A second NOTIFY_APPLY then gets back the six-entry list. The loop marks positions 0 to 2 large and 3 to 5 small, so the old "more" is now an ordinary small item. Another "更多" is appended, and the grid shows seven items with two "more" tiles. Clicking position 5 is not the last position any more, so it goes to HomeUtils.funcJump with the null code of the stale entry instead of opening AllApplyActivity. Under the new lines every call starts from the untouched five entries. The grid always has six, and dictList stays at five.

The server path shows the same thing. Suppose myAppJson holds four apps. Today the list given to setFuncDict grows to five with "更多" at the end right after it is stored. After the change it stays at four, and the grid shows three large, one small and the small "more".

The obvious narrow fix is to copy the list, for example new ArrayList<>(funcInfoList), and append "more" to the copy. That stops the growing list, but it still writes itemType into the caller's FuncInfo objects, which are the same objects that sit in the dictionary. Item types are only a grid concern, so the grid should work on its own entries. I cannot copy FuncInfo field by field, because I do not know all its fields and a hand-written copy would silently drop any field added later. The file already uses fastjson, and the server list is already read with JSON.parseArray into FuncInfo. So I copy by writing the list with JSON.toJSONString and reading it back with JSON.parseArray(..., FuncInfo.class). Every field that round-trips from the server round-trips here too. The result is wrapped in a new ArrayList so appending the "more" entry is always allowed. The lists are short, so the cost does not matter.

I considered moving setFuncDict to after the grid is built, or giving the server path its own copy. Both leave the convertPayloads and local-dictionary paths exposed. The fix belongs in the one function that does the changing.

Everything else about the grid stays as it is. mFuncInfoList is still cleared and refilled in place, so the adapter built in convertFunc keeps its reference. It still ends with the "more" entry, so the click handler's size minus one check and the span size lookup keep working unchanged. The "more" entry is still created with text "更多" and a small item type. The item types in the grid still follow positions 0 to 2 large and the rest small.

A null list still fails as it did before, because the wrapping ArrayList rejects a null result. I leave that behaviour alone, since it is not what this task is about. The one assumption is that FuncInfo round-trips through fastjson, which is probably true because it is a plain entity already parsed this way. If it held something that does not serialize, this copy would need another approach.

Comments need to follow the change. The doc on mFuncInfoList says it always ends with the "more" entry appended by setFuncAdapterData. That stays true, but it should also say that the entries are copies and the input is left alone. The doc on setFuncAdapterData currently says it mutates its argument and must be rewritten. The remark in onNext about storing and showing the parsed list gains a note that showing it no longer touches what was stored.

A test should build a FunDict list of five FuncInfo and call the NOTIFY_APPLY path twice. It should assert that the grid holds six entries with exactly one "更多" at the end, and that the source list still holds five entries with their original itemType values. For the server path, a parsed list of four should still have four entries after the response is handled.

@@ -58,7 +58,8 @@
     private ArrayList<String> mMarqueeIdList = new ArrayList<>();
     private View mMarqueeLayout;
     /**
-     * Always ends with the synthetic "more" entry appended by setFuncAdapterData.
+     * Holds copies of the shown entries and always ends with the synthetic "more" entry appended
+     * by setFuncAdapterData. The lists handed to setFuncAdapterData are never changed.
      */
     private ArrayList<FuncInfo> mFuncInfoList = new ArrayList<>();
 
@@ -162,7 +163,8 @@
                 String myAppJson = mainResult.myAppJson;
                 // A null myAppJson means the server sent no saved app list, so the local
                 // dictionary is used. Otherwise the parsed list is stored with setFuncDict and
-                // shown.
+                // shown. Showing it works on copies, so the stored list keeps exactly the parsed
+                // entries, without item types or the "more" entry.
                 if (myAppJson == null) {
                     FunDict funcDict = HomeUtils.getFuncDict(mContext);
                     setFuncAdapterData(funcDict.dictList);
@@ -186,26 +188,37 @@
 
 
     /**
-     * Mutates the list it receives: positions 0 to 2 become large, the rest small, and a "more"
-     * entry is appended. For a five-item list the result is three large, two small, plus the small
-     * "more" as item six.
+     * Builds the grid from copies of the entries it receives and leaves the given list and its
+     * FuncInfo objects untouched. In the copies, positions 0 to 2 become large, the rest small, and
+     * a "more" entry is appended. For a five-item list the grid shows three large, two small, plus
+     * the small "more" as item six, while the list passed in keeps its five items.
      */
     private void setFuncAdapterData(List<FuncInfo> funcInfoList) {
-        int size = funcInfoList.size();
+        List<FuncInfo> displayList = copyFuncInfos(funcInfoList);
+        int size = displayList.size();
         for (int i = 0; i < size; i++) {
-            FuncInfo funcInfo = funcInfoList.get(i);
+            FuncInfo funcInfo = displayList.get(i);
             funcInfo.itemType = i <= 2 ? FuncInfo.FUNC_LARGE : FuncInfo.FUNC_SMALL;
         }
         FuncInfo funcInfo = new FuncInfo();
         funcInfo.text = "更多";
         funcInfo.itemType = FuncInfo.FUNC_SMALL;
-        funcInfoList.add(funcInfo);
+        displayList.add(funcInfo);
 
         // The adapter keeps the field list, so contents are copied in rather than swapping
         // references.
         mFuncInfoList.clear();
-        mFuncInfoList.addAll(funcInfoList);
+        mFuncInfoList.addAll(displayList);
         mFuncAdapter.setNewData(mFuncInfoList);
+    }
+
+    /**
+     * Returns a new, modifiable list of copies of the given entries. The copies go through JSON,
+     * the same way the server's app list is parsed, so every field survives while the grid's own
+     * item types and "more" entry stay off the originals.
+     */
+    private List<FuncInfo> copyFuncInfos(List<FuncInfo> funcInfoList) {
+        return new ArrayList<>(JSON.parseArray(JSON.toJSONString(funcInfoList), FuncInfo.class));
     }
 
     @Override
